When a news item is opened with translation requested and the translation fails, the reader gets a failed load and no article, even if the original message is available. A translation is an extra, so losing it should not cost the reader the news.

In that case the error should still be reported, but the screen should then go on with the original message, without a translation, and keep updating as it does when no translation is requested. It should no longer count as a failed load. Failures of anything else behind the screen must be treated as they are today.

The subscription behind the news screen combines five sources into one LoadingSucceed. With withTranslation set, the first source is loadMessageTranslationUseCase.execute; without it, the first is messageRepository.getMessageByEidFlow. The other four are the same in both cases: feature toggles, the active user, pronouns and the active network. The only difference in the result is the second argument of LoadingSucceed, which is second.toNullable() in one case and null in the other.

The trouble is that the translation has the same standing as everything else. If it throws, combine fails as a whole, the exception leaves transformLatest, and the single catch at the end emits LoadingFailed and then a MessageDetailResult.Error. After that the flow is over. Nothing in this path tries the repository, although the branch for untranslated news shows that a complete LoadingSucceed can be built without any translation.

Take a load action for a message I call m1, with withTranslation true, where m1 is already stored and the translation call throws an IOException. Under the present lines this subscription yields LoadingFailed, then Error with the IOException, then ends. Under the new lines it yields Error with the same IOException, then a LoadingSucceed holding m1 with null in the translation slot as soon as the other four sources have values, and a further one whenever any source emits again.

Now take the same action where the translation works but the network flow throws an IllegalStateException. Today that gives LoadingFailed and then Error with that exception. It has to stay that way, because a fresh subscription to the original message would depend on the same network flow. So the fallback has to know which source failed, and a catch placed after combine cannot tell that from the exception alone: the translation and the network source may well throw the same type.

I therefore tag the failure where it happens. A catch directly on the translation flow rethrows it inside a small private exception, and a new catch after transformLatest reacts only to that type and rethrows everything else to the existing one. A mutable flag set at the source would also work, but it would have to live across the chain and be read in a different stage from the one that sets it. A typed exception carries the same fact with no shared state.

The other obvious route is to recover on the translation source itself, replacing its failed flow with one that pairs the stored message with an empty translation. That would avoid restarting the other four sources. However, that position can only emit message pairs, not results, so the failure would vanish silently. The reader asked for a translation and should learn why there is none, and today the Error does tell them. Recovering one level up lets me emit the Error first and then continue.

The Error has to come first because the fallback is a long-lived subscription: anything placed after emitAll would wait for it to complete, which it normally does not do. It carries the reason held by the wrapper, not the wrapper, so whoever handles the result receives the same throwable as before. LoadingFailed is deliberately absent from this path, since a usable article is about to follow. I expect an Error on its own to be presented as a notice and not as a blank screen, but that handling still has to be checked in the view layer.

To reuse the untranslated path I move its combine into a private function, originalNewsFlow, which both the else branch and the fallback call. Copying the five sources a third time would invite drift. The function keeps the same sources in the same order, the same filterSome on the message and the user, and the same NewsModel cast. Its declared type is Flow<Result>, which fits both emitAll calls. For an action without translation the outcome is the same as now.

The fallback can fail too. If the stored message is not a NewsModel, or one of its sources throws, the exception comes out of the new catch and reaches the final one, which emits LoadingFailed and an Error. The reader then sees two errors, one for the translation and one for the real breakdown, and both are true. A cast failure in the translated branch happens in the combine lambda, outside the tagged source, so it remains a plain failed load.

Two cases deserve a conscious decision. If the translation flow has already delivered a value and fails later, the screen moves from the translated text back to the original. That is better than losing the article, and remembering the last translation would be a larger feature. If the message is not stored when the fallback starts, filterSome makes it wait, so this subscription reports the Error and stays quiet until the message arrives. Fetching the message is a separate pipeline's job, which probably reports its own failure.

Once it has fallen back, the subscription does not attempt the translation again by itself; a newer load action replaces it and starts afresh. I prefer that to an automatic retry, which would need a policy on delays and counts that nothing here suggests. NewsDetailViewModel takes this interactor as a dependency, and since every new member is private there is nothing new for it to call. The comments on the subscription and at the head of the file claim that failures end or are simply emitted, so they need to describe the fallback as well.

Tests should pin the order and not just the presence of results. With a translation source that throws, I expect Error with the original throwable, then LoadingSucceed with a null translation, and no LoadingFailed; emitting a second network value should then give a second LoadingSucceed. With a throwing network source and a healthy translation, I expect exactly LoadingFailed and Error. A third case makes both the translation and the repository throw, giving Error, LoadingFailed and Error. A last one, without translation, checks that the translation use case is never called.

@@ -2,9 +2,10 @@
  * Turns a stream of UI actions for one news item into a merged stream of results. A load action
  * starts two parallel pipelines. One fetches the message once and marks it read. The other is a
  * long-lived subscription that combines the message with feature toggles, the active user,
- * pronouns and the active network into a LoadingSucceed result. Acknowledge actions are handled
- * here, while message-detail and HTML-body actions go to injected delegates. Each pipeline catches
- * its own failures and emits them as results.
+ * pronouns and the active network into a LoadingSucceed result. If the translation of the message
+ * fails, that subscription reports the error and goes on with the original message. Acknowledge
+ * actions are handled here, while message-detail and HTML-body actions go to injected delegates.
+ * Each pipeline catches its own failures and emits them as results.
  */
 package com.vallelix.feature.news.detail
 
@@ -58,7 +59,8 @@
     }
 
     // Emits a new LoadingSucceed each time any of the five combined sources emits, until a newer
-    // load action cancels it in actionProcessor.
+    // load action cancels it in actionProcessor. A failed translation does not end it: the flow
+    // emits an Error and then continues with the untranslated message.
     private fun subscribeToData(action: NewsItemAction.LoadDataAndRead) = flowOf(action)
         .distinctUntilChanged()
         .transformLatest<NewsItemAction.LoadDataAndRead, Result> { pair ->
@@ -69,7 +71,10 @@
                     // optional translation. filterSome on the user flow means nothing is emitted
                     // until an active user is present.
                     combine(
-                        loadMessageTranslationUseCase.execute(pair.messageEid),
+                        // Only failures of this source are tagged, so that the fallback below can
+                        // tell them from failures of the other four.
+                        loadMessageTranslationUseCase.execute(pair.messageEid)
+                            .catch { throw TranslationFailedException(it) },
                         featureToggleRepository.getCombinedTogglesFlow(),
                         userRepository.getActiveUserFlow().filterSome(),
                         pronounsRepository.getPronounsListFlow(null),
@@ -85,33 +90,44 @@
                         )
                     }
                 } else {
-                    // Without translation, the message is read from the repository with empty
-                    // values skipped, and the translation slot is always null.
-                    combine(
-                        messageRepository.getMessageByEidFlow(pair.messageEid).filterSome(),
-                        featureToggleRepository.getCombinedTogglesFlow(),
-                        userRepository.getActiveUserFlow().filterSome(),
-                        pronounsRepository.getPronounsListFlow(null),
-                        networkRepositoryCo.getActiveNetworkFlow()
-                    ) { messageModel, third, userModel, pronouns, networkResponse ->
-                        NewsItemResult.LoadingSucceed(
-                            messageModel as NewsModel,
-                            null,
-                            third,
-                            networkResponse,
-                            userModel.eid,
-                            pronouns
-                        )
-                    }
+                    originalNewsFlow(pair)
                 }
             )
         }
         .catch {
-            // A failure in any source or in the NewsModel cast ends this subscription, emitting
-            // LoadingFailed and then an Error carrying the cause.
+            // Without its translation the news is still readable, so the error is reported and the
+            // subscription goes on with the original message. The Error comes first because the
+            // fallback is long-lived.
+            if (it !is TranslationFailedException) throw it
+            emit(MessageDetailResult.Error(it.reason))
+            emitAll(originalNewsFlow(action))
+        }
+        .catch {
+            // A failure in any other source, in the NewsModel cast or in the fallback ends this
+            // subscription, emitting LoadingFailed and then an Error carrying the cause.
             emit(NewsItemResult.LoadingFailed)
             emit(MessageDetailResult.Error(it))
         }
+
+    // The news without translation: the message is read from the repository with empty values
+    // skipped, and the translation slot is always null. Also serves as the fallback when the
+    // translation fails.
+    private fun originalNewsFlow(action: NewsItemAction.LoadDataAndRead): Flow<Result> = combine(
+        messageRepository.getMessageByEidFlow(action.messageEid).filterSome(),
+        featureToggleRepository.getCombinedTogglesFlow(),
+        userRepository.getActiveUserFlow().filterSome(),
+        pronounsRepository.getPronounsListFlow(null),
+        networkRepositoryCo.getActiveNetworkFlow()
+    ) { messageModel, toggles, userModel, pronouns, networkResponse ->
+        NewsItemResult.LoadingSucceed(
+            messageModel as NewsModel,
+            null,
+            toggles,
+            networkResponse,
+            userModel.eid,
+            pronouns
+        )
+    }
 
     // Loads the news message and then marks it read, with LoadingStarted emitted before any other
     // result. Failures of the load itself reach the outer catch, which emits LoadingFailed and an
@@ -147,4 +163,7 @@
         messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance<MessageDetailAction>()),
         htmlBodyInteractorDelegate.actionProcessor(action.filterIsInstance<HtmlBodyAction>())
     )
+
+    // Marks a failure of the translation source; reason is the failure as that source threw it.
+    private class TranslationFailedException(val reason: Throwable) : Exception(reason)
 }
